When the chat screen is already open and is reused for another conversation, that second conversation is remembered only by the live activity. If the system destroys the activity while it is in the background and recreates it later, the screen goes back to the conversation it was first launched with. The user then reads, and may reply in, the wrong chat. The screen should come back on the conversation that was showing when it was destroyed, one-to-one or group. Opening a chat normally, or switching to one, should work exactly as it does today.

The screen gets its conversation from two intent extras, an id and a `SessionTypeEnum`. Both `initData` and `onResume` work them out from an intent with `getSessionId` and `getCurrentType`. When a second conversation is opened on the same activity, `onNewIntent` calls `setIntent(intent)` and runs `initData` again, so from then on the replaced intent is the only record of what is on screen.

That record does not live long enough. `setIntent` changes the intent held by the `Activity` object, but it does not update the one the system keeps for starting the activity again. If the activity is destroyed in the background, because the process is killed or because the developer setting that discards activities is on, the new instance gets the intent it was originally started with. `initView` receives `savedInstanceState`, but the present code only hands it to `super.initView` and `addObserver` and then calls `initData(intent)`. A plain configuration change is less of a concern, since the platform normally carries the swapped intent across an in-process relaunch.

Take a user who opens a one-to-one chat with id "1001" and then switches to a group with id "7007" through `onNewIntent`. While the activity lives, `onResume` reads "7007" and `Team`. After the activity is destroyed and recreated, `intent` holds "1001" and `P2P` again, so `initData` passes those to `setChattingAccount`, the title, the bottom bar and the message list. With the new code, `onSaveInstanceState` has written "7007" and `Team` to the bundle, `restoreSession` returns that pair, and every one of those calls receives the group.

The route into this situation is ordinary. Chats are opened through `openChat` from the mail list, the launch screens and the profile page, among other places. Whether such a call reaches an existing instance depends on the launch mode and intent flags, which I still have to check, but `onNewIntent` is written to handle exactly that, so the reuse probably does happen.

The platform's answer to state that must outlive an activity instance is the saved instance state, and two small values fit it well. I keep the id and type together in a private `ChatSession`, because restoring one without the other would be worse than restoring neither: a group id treated as `P2P` names no valid conversation. `initData` takes a `ChatSession` and stores it in `currentSession`, and it is the only place that writes that property.

I considered copying the restored values back into the intent and leaving `onResume` alone. That is shorter, but the intent would then serve both as the launch request and as the screen's state, and that double role is what hides the problem today. With `currentSession`, both `onResume` and `onSaveInstanceState` read what `initData` last used. `onResume` has to change in any case: if it kept reading `intent`, a recreated screen would display "7007" while `setChattingAccount` was told "1001". I keep `setIntent` in `onNewIntent`, since a base class or helper may read the activity's intent. After a restore that intent still names the first conversation, which is the same as now.

The order of precedence matters. In `initView` the saved session wins over the intent, because a non-null bundle means that the activity is being recreated and the bundle is the more recent record. A fresh launch has a null bundle, so `restoreSession` returns null and `readSession(intent)` supplies the session as before. If a chat is opened while a destroyed activity is being brought back, `onCreate` first restores the old session and `onNewIntent` then delivers the new one. `onNewIntent` never consults the bundle, so the newly requested conversation ends up on screen.

An intent without an id is accepted today: the null is passed to the service and the widgets, and `onResume` skips the user-info lookup. That stays, because `readSession` accepts a null id. I write nothing to the bundle in that case, and `restoreSession` returns null when there is no saved id. A recreated screen then falls back to its intent, which is the present behaviour, and the empty starting value of `currentSession` can never be saved as though it were a real conversation.

For the type, I store the enum as a serializable value, just as the extra does, and let `getCurrentType` accept any value instead of an intent. One function then holds the rule that a missing or unrecognised type means `P2P`, and it applies to both sources. An intent with id "1001" and no type still gives `P2P`, and a saved `Team` comes back as `Team`. The intent extra keys remain "id" and "type", because some screens build their own `Intent` for this activity and probably use those keys. The bundle keys get longer names, so they are unlikely to collide with anything a superclass saves.

The comments need attention too. The one in `onNewIntent` says that replacing the intent is what lets `onResume` see the new session, and the one above `onResume` says the active chat is restored from the current intent. Neither will be true, so both have to describe `currentSession` instead. The file header should also mention that the session survives recreation, because that is now part of what this screen does.

The key test launches the activity with "1001" and `P2P`, delivers a new intent with "7007" and `Team`, and saves the instance state. It then builds a second instance from the first intent and that bundle, and expects `setChattingAccount` to receive "7007" and `Team` both from `initData` and from `onResume`. Checking the `onResume` call separately matters, because that is where a leftover read of the intent would show up.

Three smaller cases complete the coverage. A launch with a null bundle should use the intent. A recreated instance that then receives a new intent should end on the session in that intent. A session without an id should leave both keys out of the bundle, so that the next instance reads its intent. Simply calling `recreate()` in a test may prove nothing, since the swapped intent can survive that path, so the test should pass the original intent explicitly.

@@ -1,5 +1,7 @@
 /*
  * Hosts one chat session whose id and session type arrive as intent extras built by openChat.
+ * The session on screen is also written to the saved instance state, and a recreated activity
+ * reopens that one instead of the one named by its launch intent.
  * initView binds the message list and calls initData, which marks the session as the active chat
  * in the NIM message service and passes the same id and type to the title, bottom bar, message
  * list and tip layout. onNewIntent swaps the intent and runs initData again. onPause clears the
@@ -30,6 +32,18 @@
 class ChatAct : LoginEdBaseActivity<ChatActivityBinding>(), RelationListAssembly.RelationListAssemblyView {
 
     /**
+     * The id and type of one conversation, kept together so that they are always read, saved and
+     * restored as a pair.
+     */
+    private class ChatSession(val id: String?, val type: SessionTypeEnum)
+
+    /**
+     * The conversation on screen. Only initData writes it; onResume and onSaveInstanceState read
+     * it, so they agree even when the launch intent names an older conversation.
+     */
+    private var currentSession = ChatSession(null, SessionTypeEnum.P2P)
+
+    /**
      * Shared with titleImpl and registered through addObserver in initView, so both act on the
      * same instance.
      */
@@ -62,11 +76,10 @@
     }
 
     /**
-     * Compares the serializable extra with every enum value and falls back to P2P when it is
-     * missing or matches none; an intent with no type extra gives null and so opens a P2P session.
-     */
-    private fun getCurrentType(currentIntent: Intent?): SessionTypeEnum {
-        val type = currentIntent?.getSerializableExtra(cCurrentType)
+     * Compares the stored value with every enum value and falls back to P2P when it is missing or
+     * matches none; an intent with no type extra gives null and so opens a P2P session.
+     */
+    private fun getCurrentType(type: Any?): SessionTypeEnum {
         SessionTypeEnum.values().forEach {
             if (type == it) {
                 return it
@@ -75,8 +88,23 @@
         return SessionTypeEnum.P2P
     }
 
-    private fun getSessionId(currentIntent: Intent?): String? {
-        return currentIntent?.getStringExtra(cCurrentId)
+    private fun readSession(currentIntent: Intent?): ChatSession {
+        return ChatSession(
+            currentIntent?.getStringExtra(cCurrentId),
+            getCurrentType(currentIntent?.getSerializableExtra(cCurrentType))
+        )
+    }
+
+    /**
+     * Returns null on a first launch, or when the saved screen had no session id; the caller then
+     * falls back to the intent.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): ChatSession? {
+        val sessionId = savedInstanceState?.getString(cStateSessionId) ?: return null
+        return ChatSession(
+            sessionId,
+            getCurrentType(savedInstanceState.getSerializable(cStateSessionType))
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,17 +114,19 @@
         addObserver(savedInstanceState, assembly)
         val itemView = ChatItemView()
         itemView.bindItem(mBinding.chatRecyclerView)
-        initData(intent)
+        // After a recreation the intent may be the first one again, so the saved session wins.
+        initData(restoreSession(savedInstanceState) ?: readSession(intent))
     }
 
     /**
      * 初始化数据
      */
-    private fun initData(currentIntent: Intent?) {
+    private fun initData(session: ChatSession) {
+        currentSession = session
         // May be null when the intent has no id; it is passed on unchanged to the service and to
         // every widget.
-        val sessionId = getSessionId(currentIntent)
-        val currentType = getCurrentType(currentIntent)
+        val sessionId = session.id
+        val currentType = session.type
         NIMClient.getService(MsgService::class.java).setChattingAccount(sessionId, currentType)
         //初始化控件
         titleImpl.initView(sessionId, currentType)
@@ -118,20 +148,33 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent replaces the activity's own, so onResume reads the new session too.
+        // The new intent replaces the activity's own, and initData makes its session the current
+        // one, so onResume uses the new session too.
         setIntent(intent)
-        initData(intent)
-    }
-
-    /**
-     * onPause resets the active chat to none, so each resume must restore it from the current
-     * intent.
+        initData(readSession(intent))
+    }
+
+    /**
+     * setIntent does not outlive the activity when the system destroys it, so the session on
+     * screen is saved here. Without an id there is nothing to reopen and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = currentSession
+        if (session.id != null) {
+            outState.putString(cStateSessionId, session.id)
+            outState.putSerializable(cStateSessionType, session.type)
+        }
+    }
+
+    /**
+     * onPause resets the active chat to none, so each resume must restore it from currentSession.
      */
     override fun onResume() {
         super.onResume()
         titleImpl.resume()
-        val sessionId = getSessionId(intent)
-        val currentType = getCurrentType(intent)
+        val sessionId = currentSession.id
+        val currentType = currentSession.type
         NIMClient.getService(MsgService::class.java).setChattingAccount(sessionId, currentType)
         // The user-info lookup needs an account id, so group sessions and intents without an id
         // skip it.
@@ -168,6 +211,10 @@
         private const val cCurrentId = "id"
         private const val cCurrentType = "type"
 
+        // Keys in the saved instance state, which is shared with the super classes.
+        private const val cStateSessionId = "chat_state_session_id"
+        private const val cStateSessionType = "chat_state_session_type"
+
         fun openChat(context: Context?, id: String?, type: SessionTypeEnum?) {
             // Any null argument makes this return silently without opening the screen.
             if (context == null || id == null || type == null) {
